The chat tests only ever talk to the specialist (type 1, doctor "12"). The one test that switches the open screen to the family doctor through a new intent checks the resolved id and the deregistration. It never checks that a message typed after the switch reaches doctor "11", that this doctor's answer fills the list, or that a specialist answer arriving while the family chat is open goes to a notification instead. Cover that two-doctor flow end to end. When a doctor's answer has no conversation to go into, the test should fail with a clear message rather than an index error inside a callback.

Right now the harness models exactly one remote party. `openChat` logs in, opens the chat for type 1, and takes `AVIMClient.getInstance(controller.get().doctor.doctorId)` as `doctor`. It then swaps the app's registered `AVIMTypedMessageHandler` for a wrapper that diverts anything delivered to that one client into `toDoctor` and passes everything else to the app's own handler. `reply` always answers from `doctor`, and `closeDoctor` only closes that client. The scenario the app actually supports is different: one screen serves two doctors and is switched with `onNewIntent`. Nothing in the harness can stand on the other end of that switch.

The gap shows in `aNewIntentOpensTheOtherDoctorsChatAndAFailedLoadStopsThePull`. It stores `new Doctor("11")`, sends a type-0 intent, and asserts `chat.doctor.doctorId` becomes "11" and that `MessageHandler.callbacks.get(1)` no longer holds the screen. Those are preconditions. They are not the behaviour a user sees. After the switch, does a typed message carry `msgReceiveId` "11" and reach that doctor's client rather than the specialist's? Does the family doctor's answer go into the list? Does an answer from the specialist, now that the screen is no longer registered for type 1, stay out of the list and surface as notification 555 pointing back to the type-1 chat? None of this is checked. A bug that leaves the send path on the old doctor id would pass every current test.

I want a second doctor client living beside the first, not a replacement for it. Turning `doctor`/`toDoctor` into a map keyed by client id would be more general, but it would touch every existing test that reads `toDoctor` directly. It would also bury the simple specialist case behind lookups. Two doctors is the whole domain here, so a second pair of fields, `familyDoctor` and `toFamilyDoctor`, is the honest shape. It stays null and empty in every test that never asks for it, which matches how `doctor` is documented.

The wrapper inside `openChat` then needs one more identity branch. Comparing by identity is already the convention, because `getInstance` hands back the same instance per id. I guard the new branch with `familyDoctor != null`, so that in tests without a family doctor, no client can match a null field. The order of checks matters too. The specialist branch stays first and unchanged, and anything that is neither doctor still goes to `app.onMessage`. So the app's own handling of deliveries to the user's client is exactly as it is today. The comment above the condition and the javadoc of `openChat` both speak of "the doctor" in the singular, so I reword them to cover either doctor.

Opening the family doctor becomes a helper. It stores `Doctor("11")` locally, as the existing new-intent test does inline, so the type-0 lookup resolves. It then opens client "11" with `NONE` and idles so the client is up before anything is sent. It must run after `openChat`, because only the wrapper installed there routes deliveries to `toFamilyDoctor`. I say so in its javadoc. I leave the existing new-intent test alone rather than rewriting it onto the helper. Opening an extra client there would change what that test exercises for no gain. `closeDoctor` closes the second client too when it was opened, so a leaked client cannot leak into the next test.

`reply` gains a form that takes the answering client. The old `reply(String)` stays and delegates with `doctor`, so every existing call keeps its meaning. Inside, the query, the member list and `msgSenderId` all use the given client in place of `doctor`. The query filters stay `attr.type` 0 plus both member ids. The existing comment says that combination selects the user-doctor conversation, and it probably holds for doctor "11" the same way. The existing sender-name line stays as it is for the specialist. When the answering client is not the specialist, the name is overwritten with a neutral label, so the family doctor does not sign with the specialist's name.

That same method has a weakness that matters more once two doctors exist. Today `done` ignores `e` and calls `conversations.get(0)` unconditionally; the comment even admits it "assumes the query finds at least one". With two doctors it becomes easy to ask a doctor to answer before the user has ever written to them. The result would be an `IndexOutOfBoundsException` inside an SDK callback, which may well be swallowed. The test would then fail later and far from the cause, on a row count. So the callback now asserts `e` is null and that the list is non-empty, with a message naming the client id. The stale comment about the assumption is rewritten to say the case is now checked and that the user must have written first. This only sharpens things. Every existing test that calls `reply` has already sent to the specialist, so the new checks pass for them.

The new test drives the whole flow. It opens the specialist chat and sends "您好" first, so the specialist has a conversation to answer in later. Then it opens the family doctor, delivers the type-0 intent, and confirms `doctorId` is "11". After that switch it sends "最近空腹血糖七点二". Under the present harness no client for "11" exists, so that send would probably reach nobody the test can observe. With the new lines it should land in `toFamilyDoctor` as a single `AVIMTextMessage` with that text and `msgReceiveId` "11", while `toDoctor` still holds just the one earlier delivery. Checking `toDoctor.size()` is 1 rather than empty is deliberate. It shows the earlier specialist message went out and nothing further did.

Next the family doctor answers "下周复查糖化血红蛋白". The list should then hold two rows, the sent message and this answer, with the answer at index 1. The local history for "11" should have two entries. Notification 555 must stay absent, because the answering doctor's chat is the one on screen. The count of two also pins down that the earlier "您好" to the specialist is not shown in the family chat. That message belongs to "12"'s history, and the switch probably reloads history for the new id.

Last, the specialist answers "请明早空腹测血糖" through the unchanged `reply(String)`. Since the screen was deregistered from type 1, this answer should not enter the list, so the count stays at 2. It should be stored under "12" alongside the earlier send, giving two entries there. It should also post notification 555, whose saved intent carries type 1, so tapping it goes back to the specialist. This mirrors what `replyWithTheChatClosedPostsTheNotificationThatOpensIt` checks with no chat at all. The difference is that here a chat is open, just the wrong one, which is exactly the case a careless "is any chat open" check in the app would get wrong. I do not assert the notification text. The closed-chat test already pins its format, and here I only need to know which chat the notification leads back to.

There are edge cases to respect. If `notification` returns null, the `contentIntent` access fails the test loudly, which is acceptable. The new branch in the wrapper cannot shadow the specialist, since it is checked second. The tests that call `openChat` without the helper see no behavioural change, because the extra branch never matches there. The failed-send test closes the user's own client, and the helper is not used there, so nothing interacts.

Nothing outside the test changes. No names the rest of the program relies on are touched. `reply(String)`, `toDoctor`, `doctor` and `openChat` keep their signatures and meaning. The only observable differences for the existing tests are an earlier, clearer failure if a reply finds no conversation, and a second client being closed after each test when one was opened.

@@ -85,10 +85,17 @@
     */
    private AVIMClient doctor;
    private final List<AVIMTypedMessage> toDoctor = new ArrayList<>();
+   /**
+    * The family doctor's client, set by `openFamilyDoctor` and closed in `closeDoctor`; it stays
+    * null in tests that only chat with the specialist.
+    */
+   private AVIMClient familyDoctor;
+   private final List<AVIMTypedMessage> toFamilyDoctor = new ArrayList<>();
 
    /**
     * Logs in, opens the specialist's chat as the doctor tab does, and opens the doctor's client as
-    * on another device: what reaches the doctor's client is kept, the rest goes to the app's handler.
+    * on another device: what reaches a doctor's client (the specialist's, or the family doctor's once
+    * `openFamilyDoctor` has run) is kept, the rest goes to the app's handler.
     */
    @SuppressWarnings("unchecked")
    private ActivityController<ChatActivity> openChat() throws ReflectiveOperationException {
@@ -110,10 +117,12 @@
       AVIMMessageManager.registerMessageHandler(AVIMTypedMessage.class, new AVIMTypedMessageHandler<AVIMTypedMessage>() {
          @Override
          public void onMessage(AVIMTypedMessage message, AVIMConversation conversation, AVIMClient client) {
-            // Compared by identity: only the instance from `getInstance(doctorId)` counts as the
-            // doctor.
+            // Compared by identity: only the instances from `getInstance` with a doctor's id
+            // count as that doctor.
             if (client == doctor) {
                toDoctor.add(message);
+            } else if (familyDoctor != null && client == familyDoctor) {
+               toFamilyDoctor.add(message);
             } else {
                app.onMessage(message, conversation, client);
             }
@@ -129,23 +138,49 @@
       if (doctor != null) {
          doctor.close(NONE);
       }
-   }
-
-   /** The doctor finds the conversation with the user and answers in it. */
+      if (familyDoctor != null) {
+         familyDoctor.close(NONE);
+      }
+   }
+
+   /**
+    * Stores the family doctor ("11", type 0) locally, as the doctor tab would, and opens that
+    * doctor's client as on a third device. Call after `openChat`, whose wrapper keeps what reaches
+    * this client.
+    */
+   private void openFamilyDoctor(Context context) {
+      new Doctor("11").saveToDb(context);
+      familyDoctor = AVIMClient.getInstance("11");
+      familyDoctor.open(NONE);
+      Host.idle();
+   }
+
+   /** The specialist finds the conversation with the user and answers in it. */
    private void reply(final String text) {
-      AVIMConversationQuery query = doctor.getQuery();
+      reply(doctor, text);
+   }
+
+   /** The doctor behind `from` finds the conversation with the user and answers in it. */
+   private void reply(final AVIMClient from, final String text) {
+      AVIMConversationQuery query = from.getQuery();
       // Type 0 together with both member ids selects the user-doctor conversation.
-      // `conversations.get(0)` below assumes the query finds at least one.
+      // The callback checks that the query finds one: the user has to have written first.
       query.whereEqualTo("attr.type", 0);
-      query.whereContainsAll("m", Arrays.asList(doctor.getClientId(), AccountUser.getInstance().id));
+      query.whereContainsAll("m", Arrays.asList(from.getClientId(), AccountUser.getInstance().id));
       query.findInBackground(new AVIMConversationQueryCallback() {
          @Override
          public void done(List<AVIMConversation> conversations, AVIMException e) {
+            assertNull(e);
+            assertFalse("no conversation with " + from.getClientId(), conversations.isEmpty());
             AVIMTextMessage message = new AVIMTextMessage();
             message.setText(text);
             Map<String, Object> attrs = new HashMap<>();
-            attrs.put("msgSenderId", doctor.getClientId());
+            attrs.put("msgSenderId", from.getClientId());
             attrs.put("msgSenderName", "陈明");
+            if (from != doctor) {
+               // The family doctor signs with a label of its own, not the specialist's name.
+               attrs.put("msgSenderName", "家庭医生");
+            }
             attrs.put("msgReceiveId", AccountUser.getInstance().id);
             attrs.put("msgReceiveName", "");
             message.setAttrs(attrs);
@@ -310,6 +345,44 @@
       // `refreshing` is private, so it is read by reflection; false means the failed load ended
       // the pull.
       assertFalse(refreshing.getBoolean(chat.listView));
+   }
+
+   /**
+    * After the switch to the family doctor, sends go to doctor "11" and that doctor's answer fills
+    * the list, while the specialist's answer no longer lands in it and is notified instead.
+    */
+   @Test
+   public void switchedChatTalksToTheFamilyDoctorAndTheSpecialistIsNotified() throws Exception {
+      ActivityController<ChatActivity> controller = openChat();
+      ChatActivity chat = controller.get();
+      // Written before the switch, so the specialist has a conversation to answer in later.
+      send(chat, "您好");
+      openFamilyDoctor(chat);
+      controller.newIntent(new Intent(chat, ChatActivity.class).putExtra("type", 0));
+      assertEquals("11", chat.doctor.doctorId);
+
+      send(chat, "最近空腹血糖七点二");
+      // One delivery to the family doctor, none added for the specialist.
+      assertEquals(1, toFamilyDoctor.size());
+      AVIMTextMessage sent = (AVIMTextMessage) toFamilyDoctor.get(0);
+      assertEquals("最近空腹血糖七点二", sent.getText());
+      assertEquals("11", sent.getAttrs().get("msgReceiveId"));
+      assertEquals(1, toDoctor.size());
+
+      reply(familyDoctor, "下周复查糖化血红蛋白");
+      // The list holds only the family doctor's conversation: the sent message and its answer.
+      assertEquals(2, chat.adapter.getCount());
+      assertEquals("下周复查糖化血红蛋白", row(chat, 1).content);
+      assertEquals(2, ChatMsg.getRecentMessages(chat, 20, "11").size());
+      assertNull(notification(chat, 555));
+
+      reply("请明早空腹测血糖");
+      // The specialist's answer stays out of the open family chat, is stored under "12" with the
+      // first message, and is notified with an intent back to the specialist's chat.
+      assertEquals(2, chat.adapter.getCount());
+      assertEquals(2, ChatMsg.getRecentMessages(chat, 20, "12").size());
+      Notification n = notification(chat, 555);
+      assertEquals(1, shadowOf(n.contentIntent).getSavedIntent().getIntExtra("type", 0));
    }
 
    /** The visible failed marks in the list, top to bottom. */
